The 我的运单 tests leave gaps and bundle unrelated behaviour. Only WaybillEvent 1 is posted, although the comment promises the same for 0. Nothing checks that a driver who backs out of cancelling, at the question or on the cancel screen, keeps the waybill, or that a cancelled one leaves 进行中. One method covers the detail screens, the group row and the rows that open nothing, so an early failure hides the rest; the appeal test also mixes two cases. Cover the missing paths, separate those cases, and make every tap that opens a detail screen verify which one. Keep all existing checks.

The tests here work through the real list, but they follow the straight path almost everywhere. The clearest gap is in the event test. Its comment says the main screen posts WaybillEvent 1 or 0 for a taken or grabbed order, and that either opens 进行中 whichever tab was shown. The body posts only new WaybillEvent(1), and only from page 3. If the handling of 0 broke, this test would still pass.

The second gap is cancelling. The existing test taps cancel on 001, presses BUTTON_POSITIVE and goes on until 已取消 lists "001", "009". That pins the yes. Nothing pins the no. A list that opened the cancel screen without waiting for an answer, or a cancel screen that sent its request as soon as a reason was saved, would get through. For a driver that is the worse mistake, because the waybill is lost without having been given up.

The same test also stops half way through its own result. It proves that 001 appears on page 6, but not that it has gone from page 1. With a status of -1 it no longer belongs among the statuses 0-4 that 进行中 shows, so the running list should read "011", "006", "005", "004", "003", "002", "016", "014", "013", nine rows where there were ten.

The third problem is how a failure reads. rowsOpenTheDetailScreenOfTheirKind goes through the table of kinds, then the group row 011, then rows 013 and 006, which open nothing. If row 001 fails, the group screen and the silent rows are never reached. The appeal test does the same on a smaller scale: the check that 008 has no 申诉 comes before everything about 010.

I keep the loop over the kinds as a table. Its cases differ only in the row and the class, its messages name the row, and five near-identical methods would add little. The group row and the rows that open nothing are different behaviours with different assertions, so they each get a test. The appeal test splits into one case for 008 and one for 010, with the shared walk to 已完成 in showFinished.

Splitting the long test has a side effect I have to respect. click advances the clock by a second before it taps, so in the present method each tap also runs the delayed work of the screen opened before it, and the tap on 013 does that for the group screen. Once the parts stand alone, the last detail screen and the group screen have no later tap. I therefore advance the clock by a second at the end of both tests, as the unlisted gate test already does, so no work that runs today is silently skipped.

The rows that open nothing need care as well. assertNull on a tap also passes when taps do not reach the list at all. Today the earlier taps in the same method rule that out. In a test of its own, I first tap 001 and require an intent, then tap 013 and 006 and require none. That keeps the evidence the long method gives by accident.

The two 钢采 tests start WaybillDetail_PurchActivity with whatever the tap returned, without looking at it. If the tap on 003 produced an intent for WaybillDetail_SaleActivity, the present lines would still start the purchase screen with that intent, and the test might well pass. I add a small helper, open, which taps, requires an intent, compares the class name and only then starts the screen. With it the same input fails on the class name, before any screen is started. The loop makes these same checks already, so it uses the helper too, and its message still names the row.

For the events, one helper takes the event number, the page to leave and the rows that page shows. The taken order keeps its present values: event 1, page 3, "008" and "010". The grabbed order uses event 0 from page 6, which shows "009". Leaving from a different page also gives some substance to the words about whichever tab was shown. I rely on the comment for the meaning of 0. If the fragment turns out not to handle it, the new test is right to fail.

To back out of the question I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. The lines here only establish that a positive button exists, while dismissing a dialog without an answer is always possible and is what the back key does. Afterwards no activity may have started. The tap on cancel itself must start nothing either, so the shared step askToCancel asserts that before it returns the dialog, and the confirming test gains that check as well.

For the cancel screen, the new case starts WaybillCancel_Activity directly with taskId 500001 and an empty selectTab, the same extras the description test uses. It waits for the seven reasons, checks the first, taps save and finishes the screen without touching the commit button. I make no claim about whether a saved reason is remembered anywhere; the test only says that the waybill is still running.

Proving that nothing happened is awkward when requests are asynchronous, since reading the server state at once could beat a request that should never have been sent. Both cases therefore end by opening the list afresh, waiting for the full ten rows, and only then comparing taskStatus with the value read at the start. The extra round trip does not prove the absence of a late request, but it makes the check much harder to pass by luck. I compare with the earlier status and not a fixed number, because nothing here says which of 0-4 the waybill has.

A fresh list is also the sound way to look at 进行中 after a real cancel. Switching the pager back to page 1 would make the test depend on whether that page reloads when it returns to view, which is a separate question. So the host and fragment setup moves out of setUp into openFragment, which replaces the fragment field. setUp calls it after login, as now, and the helpers that read the pager follow whichever fragment was opened last.

The ten running rows are written out eight times at present, and every new case would repeat them. I put them in one constant, RUNNING, which expect accepts as it stands because its last parameter is String... and an array fits. The shortened list after a cancel stays written out, so that the expected result can be read in place. No expected row, text or status changes.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWayBillFragmentNewTest {
 
+    /** The rows 进行中 (page 1, statuses 0-4) starts with: newest first, the group (串单) as one row. */
+    private static final String[] RUNNING = {"011", "006", "005", "004", "003", "002", "001", "016", "014", "013"};
+
     private StubServer server;
     private MyWayBillFragmentNew fragment;
 
@@ -72,10 +75,15 @@
         // Login is applied to the server just created, before any screen starts, so the first list
         // request already runs as the driver.
         WaybillTestSupport.loggedIn(server);
+        openFragment();
+    }
+
+    /** Opens the tab in a host of its own; pager, rows and row then read this newest fragment. */
+    private void openFragment() {
         AppCompatActivity host = WaybillTestSupport.start(WaybillTestSupport.Host.class, new Intent());
         fragment = new MyWayBillFragmentNew();
         // commitNow runs the transaction immediately, so fragment.getView() can be used as soon as
-        // setUp returns.
+        // this method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
@@ -116,7 +124,7 @@
     @Test
     public void eachTabListsTheWaybillsOfItsStatuses() {
         // the screen opens on 进行中 (statuses 0-4), newest first; the group (串单) is one row
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
+        expect(1, RUNNING);
         // Passing false switches pages without a smooth scroll, so the target page is current
         // straight away.
         pager().setCurrentItem(2, false);
@@ -130,18 +138,29 @@
         expect(6, "009");                 // 已取消
     }
 
-    /** A taken or grabbed order (the main screen posts WaybillEvent 1 or 0) opens 进行中, whichever tab was shown. */
+    /** A taken order (the main screen posts WaybillEvent 1) opens 进行中, here from 已完成. */
     @Test
     public void aTakenOrderOpensTheRunningTab() {
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
-        pager().setCurrentItem(3, false);
-        expect(3, "008", "010");
-        EventBus.getDefault().post(new WaybillEvent(1));
+        eventOpensTheRunningTab(1, 3, "008", "010");
+    }
+
+    /** A grabbed order (the main screen posts WaybillEvent 0) opens 进行中 too, here from 已取消. */
+    @Test
+    public void aGrabbedOrderOpensTheRunningTab() {
+        eventOpensTheRunningTab(0, 6, "009");
+    }
+
+    /** Leaves 进行中 for the shown page, which lists the given rows, and expects the event to lead back. */
+    private void eventOpensTheRunningTab(int event, int shown, String... taskNos) {
+        expect(1, RUNNING);
+        pager().setCurrentItem(shown, false);
+        expect(shown, taskNos);
+        EventBus.getDefault().post(new WaybillEvent(event));
         // Idling the main looper lets the event's handling finish before the current page is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 is 进行中; the event has to bring the pager back there from 已完成.
-        assertEquals(1, pager().getCurrentItem());
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
+        // Page 1 is 进行中; the event has to bring the pager back there from the shown page.
+        assertEquals("page after event " + event, 1, pager().getCurrentItem());
+        expect(1, RUNNING);
     }
 
     /** The row of the list on the page whose task number ends with the given digits. */
@@ -172,6 +191,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that the tap starts the given screen, and starts it with the tap's own intent. */
+    private <T extends android.app.Activity> T open(String what, View tapped, Class<T> screen) {
+        Intent intent = click(tapped);
+        assertNotNull(what + " opens a screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent is passed on as is, so the screen starts with exactly the extras the list
+        // supplied.
+        return WaybillTestSupport.start(screen, intent);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -185,9 +214,9 @@
         booking.addProperty("groupId", "929999");
         booking.addProperty("review", 1);
         server.state().find("waybills", "taskId", "500003").getAsJsonArray("appointmentDTOList").add(booking);
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
-        Intent intent = click(row(1, "003").findViewById(R.id.item_mywaybill__llt));
-        android.app.Activity detail = WaybillTestSupport.start(WaybillDetail_PurchActivity.class, intent);
+        expect(1, RUNNING);
+        android.app.Activity detail = open("row 003", row(1, "003").findViewById(R.id.item_mywaybill__llt),
+                WaybillDetail_PurchActivity.class);
         WaybillTestSupport.waitUntil("003 shows its places", () -> "日照钢铁一号库".equals(
                 text(detail, R.id.layout_load_place_and_unload_place__load_place__short_address)));
         // The clock is advanced once more after the detail shows, so work the screen scheduled
@@ -198,7 +227,7 @@
     /** Tapping a running waybill opens the detail screen of its kind, which then shows it. */
     @Test
     public void rowsOpenTheDetailScreenOfTheirKind() {
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
+        expect(1, RUNNING);
         // Each pair links a row of page 1 to the activity class its tap must start; the loop then
         // starts that class with the captured intent and waits for the load place.
         Object[][] cases = {
@@ -209,16 +238,20 @@
                 {"005", WaybillDetailActivity.class},               // bizType 5
         };
         for (Object[] c : cases) {
-            Intent intent = click(row(1, (String) c[0]).findViewById(R.id.item_mywaybill__llt));
-            assertNotNull("row " + c[0] + " opens a screen", intent);
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            // The intent captured from the row is passed on as is, so the detail screen starts
-            // with exactly the extras the list supplied.
-            android.app.Activity detail = WaybillTestSupport.start((Class<? extends android.app.Activity>) c[1], intent);
+            android.app.Activity detail = open("row " + c[0], row(1, (String) c[0]).findViewById(R.id.item_mywaybill__llt),
+                    (Class<? extends android.app.Activity>) c[1]);
             WaybillTestSupport.waitUntil(c[0] + " shows its places", () -> "日照钢铁一号库".equals(
                     text(detail, R.id.layout_load_place_and_unload_place__load_place__short_address)));
         }
-        // the group row opens the group (串单) screen
+        // Each tap runs the delayed work of the screen opened before it; no tap follows the last
+        // screen, so the clock is advanced here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Tapping the group (串单) row opens the group screen, which lists the waybills of the group. */
+    @Test
+    public void theGroupRowOpensTheGroupScreen() {
+        expect(1, RUNNING);
         Intent group = click(row(1, "011").findViewById(R.id.item_mywaybill__task_group__llt));
         assertEquals(MultWaybillDetailActivity.class.getName(), group.getComponent().getClassName());
         // 0 is the default when the extra is absent, so this also fails if no group id was sent.
@@ -228,9 +261,19 @@
                 text(mult, R.id.activity_mult_waybill_detail__task_group_no)));
         RecyclerView subs = mult.findViewById(R.id.activity_mult_waybill_detail__recycler_view);
         WaybillTestSupport.waitUntil("its two waybills", () -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 2);
-        // a 台班 waybill and one not yet taken open nothing
-        assertNull(click(row(1, "013").findViewById(R.id.item_mywaybill__llt)));
-        assertNull(click(row(1, "006").findViewById(R.id.item_mywaybill__llt)));
+        // Work the group screen scheduled with a delay runs before tearDown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A 台班 waybill and one not yet taken open nothing. */
+    @Test
+    public void rowsWithoutADetailScreenOpenNothing() {
+        expect(1, RUNNING);
+        // A row that does open a screen goes first, so the checks below cannot pass on a list that
+        // ignores every tap.
+        assertNotNull("row 001 opens a screen", click(row(1, "001").findViewById(R.id.item_mywaybill__llt)));
+        assertNull("台班", click(row(1, "013").findViewById(R.id.item_mywaybill__llt)));
+        assertNull("not yet taken", click(row(1, "006").findViewById(R.id.item_mywaybill__llt)));
     }
 
     /** A purchase measure setting that is neither off nor on (status 1, value "2") counts as off: the 钢采 detail still loads. */
@@ -240,39 +283,94 @@
         // there when row 003 opens its detail screen.
         server.state().add("cnf", new com.google.gson.Gson().fromJson(
                 "{cmpCode:'purchJParam',cnfCode:'purchJGuid',cnfValue:'2',status:1}", com.google.gson.JsonObject.class));
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
-        WaybillDetail_PurchActivity detail = WaybillTestSupport.start(WaybillDetail_PurchActivity.class,
-                click(row(1, "003").findViewById(R.id.item_mywaybill__llt)));
+        expect(1, RUNNING);
+        WaybillDetail_PurchActivity detail = open("row 003", row(1, "003").findViewById(R.id.item_mywaybill__llt),
+                WaybillDetail_PurchActivity.class);
         WaybillTestSupport.waitUntil("003 shows its places", () -> "日照钢铁一号库".equals(
                 text(detail, R.id.layout_load_place_and_unload_place__load_place__short_address)));
     }
 
-    /** A finished waybill with abnormal records shows 申诉, which opens its records; one without shows none. */
-    @Test
-    public void aWaybillWithAbnormalRecordsOffersAnAppeal() {
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
+    /** Brings 已完成 to the front; of its two waybills only 010 has abnormal records. */
+    private void showFinished() {
+        expect(1, RUNNING);
         pager().setCurrentItem(3, false);
-        expect(3, "008", "010");                                    // 已完成; only 010 has records
+        expect(3, "008", "010");
+    }
+
+    /** A finished waybill without abnormal records shows no 申诉. */
+    @Test
+    public void aWaybillWithoutAbnormalRecordsOffersNoAppeal() {
+        showFinished();
         // 008 has no abnormal records, so its appeal link is GONE rather than merely invisible.
         assertEquals(View.GONE, row(3, "008").findViewById(R.id.item_mywaybill__to_appeal).getVisibility());
+    }
+
+    /** A finished waybill with abnormal records shows 申诉, which opens its records. */
+    @Test
+    public void aWaybillWithAbnormalRecordsOffersAnAppeal() {
+        showFinished();
         View appeal = row(3, "010").findViewById(R.id.item_mywaybill__to_appeal);
         assertEquals(View.VISIBLE, appeal.getVisibility());
-        Intent intent = click(appeal);
         // The appeal link must start AbnormalListActivity, which is then run with that intent and
         // expected to list the waybill's two records.
-        assertEquals(com.brinevan.logistics.activity.impl.abnormal.AbnormalListActivity.class.getName(), intent.getComponent().getClassName());
-        android.app.Activity list = WaybillTestSupport.start(com.brinevan.logistics.activity.impl.abnormal.AbnormalListActivity.class, intent);
+        android.app.Activity list = open("the appeal link", appeal,
+                com.brinevan.logistics.activity.impl.abnormal.AbnormalListActivity.class);
         RecyclerView records = list.findViewById(R.id.activity_abnormal_list__recycler_view);
         WaybillTestSupport.waitUntil("its two records", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
     }
 
-    /** Cancel from the list: confirm, pick a reason on the cancel screen, and the waybill is cancelled. */
-    @Test
-    public void cancelsAWaybillFromTheList() {
-        expect(1, "011", "006", "005", "004", "003", "002", "001", "016", "014", "013");
-        click(row(1, "001").findViewById(R.id.item_mywaybill__cancel));
+    /** Taps cancel on a running waybill and returns the question it brings up; no screen opens before the answer. */
+    private AlertDialog askToCancel(String taskNo) {
+        expect(1, RUNNING);
+        assertNull("no screen before the answer", click(row(1, taskNo).findViewById(R.id.item_mywaybill__cancel)));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确定取消运单", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private int statusOf(String taskId) {
+        return server.state().find("waybills", "taskId", taskId).get("taskStatus").getAsInt();
+    }
+
+    /** Expects waybill 500001 (row 001) still on 进行中, with the status it had before. */
+    private void expectNotCancelled(int statusBefore) {
+        // Loading a fresh list first gives a cancel request sent by mistake time to reach the
+        // server before its state is read.
+        openFragment();
+        expect(1, RUNNING);
+        assertEquals(statusBefore, statusOf("500001"));
+    }
+
+    /** Backing out of the question opens no cancel screen and leaves the waybill running. */
+    @Test
+    public void backingOutOfTheQuestionCancelsNothing() {
+        int before = statusOf("500001");
+        // cancel() closes the dialog the way the back key does, without an answer.
+        askToCancel("001").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        expectNotCancelled(before);
+    }
+
+    /** Leaving the cancel screen with a reason saved but not committed leaves the waybill running. */
+    @Test
+    public void leavingTheCancelScreenCancelsNothing() {
+        int before = statusOf("500001");
+        WaybillCancel_Activity cancel = WaybillTestSupport.start(WaybillCancel_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaybillCancel_Activity.class)
+                        .putExtra("taskId", "500001").putExtra("selectTab", ""));
+        RadioGroup reasons = cancel.findViewById(R.id.activity_waybill_cancel__radio_group);
+        WaybillTestSupport.waitUntil("reasons shown", () -> reasons.getChildCount() == 7);
+        reasons.check(reasons.getChildAt(0).getId());
+        click(cancel.findViewById(R.id.activity_waybill_cancel__save));
+        cancel.finish();
+        expectNotCancelled(before);
+    }
+
+    /** Cancel from the list: confirm, pick a reason on the cancel screen, and the waybill is cancelled. */
+    @Test
+    public void cancelsAWaybillFromTheList() {
+        AlertDialog confirm = askToCancel("001");
         // Only the positive button leads on; idling the looper afterwards lets the resulting
         // activity start before it is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,6 +396,9 @@
         pager().setCurrentItem(6, false);
         // The cancelled waybill now shows ahead of 009 on page 6.
         expect(6, "001", "009");                                    // 已取消 now lists it
+        // A list opened afresh asks the server again, and 进行中 comes up without 001.
+        openFragment();
+        expect(1, "011", "006", "005", "004", "003", "002", "016", "014", "013");
     }
 
     /** A reason that needs no description stays submittable after the driver types a description and clears it again. */
